Every call through the analytics event layer forwards to three backends in turn: FirebaseManager, FacebookManager and KochavaManager. If one of them throws, the shared catch swallows the exception, and the backends after it in the sequence never receive the event, user id or user property. The log line also does not say which backend failed. One misbehaving or uninitialised backend should not silently starve the others. Each backend should be attempted independently for events, user ids and user properties, and a failure should be logged in a way that identifies the backend.

The three public entry points, `logEvent`, `setUserId` and `setUserProperty`, share one shape. Each has a single `try` around the whole method. Inside it, FirebaseManager is called, then FacebookManager, then KochavaManager. Any exception lands in one `catch` that logs the method name and `e.getMessage()`. The doc comment on `logEvent` says so plainly: the outer catch stops the throw, but the managers after the failing one are skipped. So the code knows about the weakness and documents it. It does not handle it.

The order of the calls makes this worse. Firebase is always first. If FirebaseManager throws, for example because it was never initialised (the class comment says each manager must be initialised first), then neither FacebookManager nor KochavaManager hears about anything. That applies to every event, every user id and every user property, for as long as the condition lasts. A failure in FacebookManager costs only KochavaManager, but that is still data lost for a reason that has nothing to do with Kochava. The three backends are independent services. Whether one is reachable or initialised says nothing about the others.

The log message does not help with diagnosis either. It reads "logEvent " followed by the exception message, and that text often comes from deep inside a third-party SDK and may even be null. Someone reading the log cannot tell which of the three managers threw.

The fix I want is per-backend isolation. Each manager call gets its own try and catch. The catch logs the method name, the manager's class name and the exception message, then carries on to the next manager. I will use the manager class names in the log text, as in "logEvent FacebookManager ...". They are the identifiers already used in this class, and they point straight at the code to look at.

I considered a small helper that takes a Runnable and wraps it, which would cut down the repeated try blocks. I am not doing that. I do not know whether the manager methods declare checked exceptions. If any of them does, calling it inside `Runnable.run()` would not compile, and I would have to wrap it again anyway. The existing code already uses explicit try and catch blocks with `Log.v`. Writing three small blocks per method matches that style and keeps each failure message obvious where it is produced.

In `logEvent` I keep the outer try. The `Bundle` construction and the JSON conversion sit outside the per-manager blocks. The JSON conversion already has its own catch, which leaves the bundle empty on malformed input, and that behaviour must stay. The outer catch remains as a last safeguard around `new Bundle()`, with its existing message text. The three manager calls inside it each get their own block.

In `setUserId` and `setUserProperty` I restructure a little more. Today the Facebook bundle is built between the Firebase call and the Facebook call, inside the single outer try. I move the bundle construction into the Facebook block. That way, anything that goes wrong while building the bundle affects only the Facebook delivery and never blocks KochavaManager. Once every statement sits inside its own block, the outer try in these two methods guards nothing, so I drop it. The old messages "setUserId ..." and "setUserProperty ..." are replaced by the per-manager messages. Nothing escapes these two methods any more than it does now, because every statement still runs under a catch of `Exception`.

What callers see is unchanged: the same method signatures, no new exceptions, and the same arguments forwarded to each manager. The bridge code calls `logEvent(eventName, eventData)`, `setUserProperty(propertyName, value)` and `setUserId(Id)` on the singleton, and those calls keep compiling and behaving the same in the success path. The differences are that later managers are now reached after an earlier one fails, and that the log text for a failure names the manager. The call order stays Firebase, Facebook, Kochava, so any order-dependent side effects in the managers are preserved. The Facebook mappings also stay: the "UID" event for the user id, and the property key as the event name, each with "value" in the bundle.

Take an example. With FacebookManager throwing "boom", `logEvent("purchase", "{\"price\":5}")` today gives FirebaseManager a bundle with price=5.0, then FacebookManager throws, and the log shows "logEvent boom". KochavaManager is never called. After the change, FirebaseManager gets the same bundle, the log shows "logEvent FacebookManager boom", and KochavaManager still receives "purchase" with price=5.0.

A second example. With FirebaseManager.setUserId throwing, `setUserId("42")` today reaches neither FacebookManager nor KochavaManager. After the change, FacebookManager logs the "UID" event with value "42", KochavaManager.setUserId receives "42", and the log shows "setUserId FirebaseManager" followed by the message.

Edge cases: a null exception message just prints "null" after the manager name, the same way the current messages would. In `logEvent` all three managers still receive the same Bundle instance, as they do today. If a manager mutates it, the managers after it will see that, exactly as now. I am not changing that here. The doc comments need updating. The class comment gains a sentence saying a failure in one manager does not stop the others. The sentence about skipped managers in the `logEvent` comment is replaced, and the `setUserId` and `setUserProperty` comments mention the independent delivery.

For tests, the existing test base already mocks the managers and EventManager. A good test makes FirebaseManager.logEvent throw and verifies that FacebookManager.logEvent and KochavaManager.logEvent are still each invoked once with the same key. Similar tests should cover setUserId and setUserProperty with the first manager throwing, and one case with the middle manager throwing to check that Kochava is still reached. A success-path test should also confirm that no call is duplicated and that the order is unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Sends events and user data to Firebase, Facebook and Kochava. Each of those managers must be
- * initialised first.
+ * initialised first. Each manager is called on its own, so a failure in one is logged with the
+ * manager's name and does not keep the data from the others.
  */
 public class EventManager {
     final static String LOG_TAG_NAME = EventManager.class.getSimpleName();
@@ -70,7 +71,8 @@
 
     /**
      * If jsonString is malformed, the event is still logged with an empty Bundle. If one manager
-     * throws, the outer catch stops the throw, but the managers after it are skipped.
+     * throws, the failure is logged with the manager's name and the managers after it are still
+     * called.
      */
     public void logEvent(String key, String jsonString) {
         try {
@@ -84,9 +86,24 @@
                 Log.v(LOG_TAG_NAME, "logEvent JSON Convert exception");
             }
 
-            FirebaseManager.getInstance().logEvent(key, bundle);
-            FacebookManager.getInstance().logEvent(key, bundle);
-            KochavaManager.getInstance().logEvent(key, bundle);
+            try {
+                FirebaseManager.getInstance().logEvent(key, bundle);
+            }
+            catch (Exception e) {
+                Log.v(LOG_TAG_NAME, "logEvent FirebaseManager "+e.getMessage());
+            }
+            try {
+                FacebookManager.getInstance().logEvent(key, bundle);
+            }
+            catch (Exception e) {
+                Log.v(LOG_TAG_NAME, "logEvent FacebookManager "+e.getMessage());
+            }
+            try {
+                KochavaManager.getInstance().logEvent(key, bundle);
+            }
+            catch (Exception e) {
+                Log.v(LOG_TAG_NAME, "logEvent KochavaManager "+e.getMessage());
+            }
         }
         catch (Exception e) {
             Log.v(LOG_TAG_NAME, "logEvent "+e.getMessage());
@@ -94,34 +111,57 @@
     }
 
     /**
-     * Facebook gets the id as a "UID" event with the id under "value", not as a user id.
+     * Facebook gets the id as a "UID" event with the id under "value", not as a user id. Each
+     * manager is called on its own, so a failure in one does not keep the id from the others.
      */
     public void setUserId(String userId) {
         try {
             FirebaseManager.getInstance().setUserId(userId);
+        }
+        catch (Exception e) {
+            Log.v(LOG_TAG_NAME, "setUserId FirebaseManager "+e.getMessage());
+        }
+        try {
             Bundle bundle = new Bundle();
             bundle.putString("value", userId);
             FacebookManager.getInstance().logEvent("UID", bundle);
+        }
+        catch (Exception e) {
+            Log.v(LOG_TAG_NAME, "setUserId FacebookManager "+e.getMessage());
+        }
+        try {
             KochavaManager.getInstance().setUserId(userId);
         }
         catch (Exception e) {
-            Log.v(LOG_TAG_NAME, "setUserId "+e.getMessage());
+            Log.v(LOG_TAG_NAME, "setUserId KochavaManager "+e.getMessage());
         }
     }
 
     /**
      * Facebook gets the property as an event named after key, with the value under "value".
+     * Each manager is called on its own, so a failure in one does not keep the property from
+     * the others.
      */
     public void setUserProperty(String key, String value) {
         try {
             FirebaseManager.getInstance().setUserProperty(key, value);
+        }
+        catch (Exception e) {
+            Log.v(LOG_TAG_NAME, "setUserProperty FirebaseManager "+e.getMessage());
+        }
+        try {
             Bundle bundle = new Bundle();
             bundle.putString("value", value);
             FacebookManager.getInstance().logEvent(key, bundle);
+        }
+        catch (Exception e) {
+            Log.v(LOG_TAG_NAME, "setUserProperty FacebookManager "+e.getMessage());
+        }
+        try {
             KochavaManager.getInstance().setUserProperty(key, value);
         }
         catch (Exception e) {
-            Log.v(LOG_TAG_NAME, "setUserProperty "+e.getMessage());
+            Log.v(LOG_TAG_NAME, "setUserProperty KochavaManager "+e.getMessage());
         }
     }
 }
